The combo tests only cover a single pass: open the list once, pick item 2, close it. Nothing checks what happens when the user comes back to the combo. The check mark might not follow a second pick. The list might not open again after being closed. A frame whose colour is changed might not be redrawn.

The frame test also looks at a single pixel. A frame that floods the whole spinner would pass it too.

The suite should cover these repeat uses and check that the frame stays a band. Every check that exists today must be kept.

Today each test builds its own fresh activity in demarrer and then exercises the combo exactly once. lItemChoisiDansLaListeEstCoche calls deroule, takes the latest ListPopupWindow from the shadow and clicks position 2. It then builds every row with a null convertView and asserts three things: only position 2 is checked, the text is Color.BLACK and the measured height is 56.

derouleOuvreEtEnrouleFermeLaListe opens the list and idles the main looper. It checks isPopupShowing, closes the list with enroule, and checks that the selection stays at 0. leCadreEstPeintSansFondNatif sets a blue Cadre and removes the native background. It draws the spinner into a bitmap and asserts that the pixel at width - 2, row 1 is blue.

Every one of these stops after the first interaction. In the app, the combo spends most of its life being reopened. A combo that checks the right row on the first pick but keeps the old check mark on the second would pass every test here. So would a spinner whose popup cannot be shown again after enroule.

The drawing test has the same blind spot. It asserts that blue appears near the top-right corner, but not that blue is confined to the frame band. A Cadre that filled the whole spinner would satisfy it. Nothing shows that reassigning combo.cadre is honoured on the next draw rather than a first frame being kept.

My plan is to add cases, not loosen any. The row checks in the first test are the natural thing to reuse, so I move the loop into a helper, verifieLignes, that takes the expected checked position. The loop body stays exactly as it is: isChecked compared with i == coche, measure(0, 0), the black text colour and the height of 56. I update the row comment so it no longer says that only position 2 is checked.

The first test calls the helper with 2. It keeps the three row checks, the "Morille" assertion, the closed popup and the selection of 2.

For opening, I add ouvreLaListe. It calls deroule, idles the main looper the way the second test already does, and returns ShadowListPopupWindow.getLatestListPopupWindow(). The first test now goes through this helper. That adds an idle it did not have before.

The idle only runs work that deroule posted. It is the same step the second test already relies on before reading popup state, so it should not change what the first test sees. I prefer one opening path over two slightly different ones. That matters now that several tests reopen the list.

The new selection test picks position 2 and then reopens. It asserts the popup is showing and that the rows come back with 2 checked. It then clicks position 0 with id 0 and expects three things: the popup closes, getSelectedItemPosition is 0, and verifieLignes with 0 passes.

Take row 2 on that second list. Under the current code, nothing is asserted about it once the first pick has been made. With the new test, row 2 must report isChecked false while row 0 reports true. Building rows with a null convertView keeps this honest, because each row is bound only from the adapter's current state.

I reuse the same adapter reference after the click, just as the first test already does after its click. This is fine because getView does not need the list to be visible.

For reopening after enroule, I add a test that opens and closes the list, then opens it again through the helper. It asserts isPopupShowing is true the second time, closes again, and checks that the selection is still 0. The existing test keeps its single open and close untouched.

On the drawing side, I fold the bitmap creation and spinner.draw into a helper, dessine, sized from the spinner's own width and height. The existing assertion keeps its exact coordinates, combo.spinner.getWidth() - 2 and row 1.

I then add one assertion next to it: the pixel at half the width and half the height must not be Color.BLUE. The frame is described as a band, and the native background is gone. So a blue centre could only come from the Cadre filling more than its band. The text drawn there is expected to be black, not blue. This needs assertNotEquals, so I import it statically from org.junit.Assert alongside the others.

A second drawing test removes the background and sets a blue Cadre, then draws once. It then replaces the frame with a red Cadre, draws again, and expects Color.RED at the same top-right pixel. If the spinner kept painting the first frame, that pixel would stay blue and the test would fail. If drawing reads combo.cadre each time, it turns red.

Edge cases worth stating: the bitmap size comes from getWidth and getHeight after setup. The existing test already relies on these being non-zero, and the new ones rely on it in the same way.

The looper idle in ouvreLaListe is needed for the reopen cases. Without it, a second deroule that posts its show could be read too early. Since demarrer rebuilds the activity before each test, a frame or selection set by one of the new tests cannot leak into another. The file's header comment already states this, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,37 @@
       combo = ((ComboSpinner) fenetre.getChildAt(1)).combo;
    }
 
+   // Opens the combo, runs the work deroule posted on the paused main looper and returns the popup.
+   private ListPopupWindow ouvreLaListe() {
+      combo.deroule();
+      shadowOf(Looper.getMainLooper()).idle();
+      return ShadowListPopupWindow.getLatestListPopupWindow();
+   }
+
+   private void verifieLignes(ListAdapter items, ListView vueListe, int coche) {
+      for (int i = 0; i < items.getCount(); i++) {
+         // Each row is built with a null convertView, so it is a new row bound only from the
+         // adapter; only the position coche should be checked.
+         ComboItemView ligne = (ComboItemView) items.getView(i, null, vueListe);
+         assertEquals(i == coche, ligne.isChecked());
+         // Zero for both specs means UNSPECIFIED with size 0, so 56 is the row's own preferred
+         // height.
+         ligne.measure(0, 0);
+         assertEquals(Color.BLACK, ligne.getCurrentTextColor());
+         assertEquals(56, ligne.getMeasuredHeight());
+      }
+   }
+
+   // Draws the spinner into a bitmap of its own size.
+   private Bitmap dessine() {
+      Bitmap image = Bitmap.createBitmap(combo.spinner.getWidth(), combo.spinner.getHeight(), Bitmap.Config.ARGB_8888);
+      combo.spinner.draw(new Canvas(image));
+      return image;
+   }
+
    @Test
    public void lItemChoisiDansLaListeEstCoche() {
-      combo.deroule();
-      ListPopupWindow liste = ShadowListPopupWindow.getLatestListPopupWindow();
+      ListPopupWindow liste = ouvreLaListe();
       ListView vueListe = liste.getListView();
       ListAdapter items = vueListe.getAdapter();
       assertEquals(3, items.getCount());
@@ -58,18 +86,26 @@
       assertFalse(liste.isShowing());
       assertEquals(2, combo.spinner.getSelectedItemPosition());
 
-      for (int i = 0; i < items.getCount(); i++) {
-         // Each row is built with a null convertView, so it is a new row bound only from the
-         // adapter; only position 2 should be checked.
-         ComboItemView ligne = (ComboItemView) items.getView(i, null, vueListe);
-         assertEquals(i == 2, ligne.isChecked());
-         // Zero for both specs means UNSPECIFIED with size 0, so 56 is the row's own preferred
-         // height.
-         ligne.measure(0, 0);
-         assertEquals(Color.BLACK, ligne.getCurrentTextColor());
-         assertEquals(56, ligne.getMeasuredHeight());
-      }
+      verifieLignes(items, vueListe, 2);
       assertEquals("Morille", ((ComboItemView) items.getView(2, null, vueListe)).getText().toString());
+   }
+
+   @Test
+   public void unNouveauChoixDeplaceLaCoche() {
+      ouvreLaListe().getListView().performItemClick(null, 2, 2);
+      assertEquals(2, combo.spinner.getSelectedItemPosition());
+
+      // Reopening must show the list again with the earlier pick still checked.
+      ListPopupWindow liste = ouvreLaListe();
+      assertTrue(liste.isShowing());
+      ListView vueListe = liste.getListView();
+      ListAdapter items = vueListe.getAdapter();
+      verifieLignes(items, vueListe, 2);
+
+      vueListe.performItemClick(null, 0, 0);
+      assertFalse(liste.isShowing());
+      assertEquals(0, combo.spinner.getSelectedItemPosition());
+      verifieLignes(items, vueListe, 0);
    }
 
    @Test
@@ -86,13 +122,37 @@
    }
 
    @Test
+   public void laListeSeRouvreApresEnroule() {
+      ouvreLaListe();
+      combo.enroule();
+      assertFalse(combo.spinner.isPopupShowing());
+      ouvreLaListe();
+      assertTrue(combo.spinner.isPopupShowing());
+      combo.enroule();
+      assertFalse(combo.spinner.isPopupShowing());
+      assertEquals(0, combo.spinner.getSelectedItemPosition());
+   }
+
+   @Test
    public void leCadreEstPeintSansFondNatif() {
       combo.cadre = new Cadre(Color.BLUE);
       // With the native background removed, a blue pixel can only come from the Cadre painting.
       combo.spinner.setBackground(null);
-      Bitmap image = Bitmap.createBitmap(combo.spinner.getWidth(), combo.spinner.getHeight(), Bitmap.Config.ARGB_8888);
-      combo.spinner.draw(new Canvas(image));
+      Bitmap image = dessine();
       // Column width - 2 and row 1 lie near the top-right corner, inside the frame band.
       assertEquals(Color.BLUE, image.getPixel(combo.spinner.getWidth() - 2, 1));
+      // The middle of the spinner lies outside the band, so the Cadre must not paint it.
+      assertNotEquals(Color.BLUE, image.getPixel(combo.spinner.getWidth() / 2, combo.spinner.getHeight() / 2));
+   }
+
+   @Test
+   public void unNouveauCadreRemplaceLAncien() {
+      combo.spinner.setBackground(null);
+      combo.cadre = new Cadre(Color.BLUE);
+      dessine();
+      // The next draw must use the frame set last, not the one drawn first.
+      combo.cadre = new Cadre(Color.RED);
+      Bitmap image = dessine();
+      assertEquals(Color.RED, image.getPixel(combo.spinner.getWidth() - 2, 1));
    }
 }
